Moving between screens always looks the same. Opening a chapter, starting a quiz and switching to another section all get the navigation library's stock crossfade, so nothing on screen says whether you went deeper, began a session or changed place, and going back looks no different from going forward. Detail screens, including the three settings pages, should slide in from the side and slide back off on return. Study, recall, flashcard, quiz, audio walk and AI sessions should rise from the bottom and drop away. Everything else should keep a plain fade, with all movements lasting the same 300 ms. Routes, arguments and callers stay as they are.

The NavHost call takes only navController and startDestination, and the registrations I am concerned with pass a route, sometimes an argument list, and a content block. No transition is given anywhere among them. Navigation Compose then falls back on its own crossfade, in both directions. That is the whole cause of the problem: the graph knows what sort of screen each route is, but never tells the host.

The information a user needs falls into three cases. A screen such as ChapterDetail or NoteEditor is opened on something within another screen, so it should arrive sideways and leave the way it came. A screen such as QuizRunner or StudySession is an activity one starts and finishes, so it should come up over the rest and go down again. Places such as Subjects, Settings, Library or Progress are peers, and a plain fade suits them because there is no direction between them.

The fade belongs on NavHost itself. The host's transitions are the fallback for any destination that sets none, so the peers need no change to their registrations. I only have to give the host an enter and an exit, because its pop transitions default to that same pair. The fade becomes 300 ms for every peer, where before its timing was whatever the library chose.

For the other two cases I could write four transition lambdas into each composable call. With sixteen such registrations, that buries the routes under animation code and invites one of them to drift. Two small registration functions, detailComposable and runnerComposable, keep each call the shape it has now: route, optional arguments, content. The name at the start of the line then says what kind of screen it is, which is also useful when somebody adds the next route.

Another way is a single host-level lambda that looks at the target's route and picks a movement. I decide against it because it needs a second list of routes beside the registrations, and a new screen missing from that list would silently fade. Nor can I infer the kind from the presence of arguments: Subjects passes an argument list and is a section, while SettingsProfile passes none and is a page under Settings.

Both functions differ only in direction, so they share slidingComposable, which takes the direction of arrival and the direction of departure. Details use SlideDirection.Start and SlideDirection.End, not Left and Right. Those follow the layout direction, so in a right-to-left layout the new screen comes from the left without extra code. Sessions use Up and Down, which have no such concern.

There is a trap in the defaults of composable. If popEnterTransition is left out, it takes the value of enterTransition. A ChapterDetail revealed by closing a NoteEditor above it would then slide in from the side again, as if newly opened. I pass popEnterTransition = null explicitly, so the destination has no opinion and the host's fade applies. exitTransition can stay out, since its default is already null, and popExitTransition is set to the slide out.

Take a SubjectDetail on screen and a navigate to ChapterDetail, in a container 1080 pixels wide with a left-to-right layout. Under the present lines both screens sit at offset 0 and only their opacity changes. Under the new ones ChapterDetail starts at an offset of 1080 and travels to 0 over 300 ms, while SubjectDetail, having no exit of its own, fades out beneath it over the same 300 ms. The host draws a newly navigated entry above the old one, so the slide covers the fade.

Going back from there, the present lines again give a crossfade that cannot be told from the way in. With the new lines ChapterDetail moves from 0 to 1080 and SubjectDetail fades in underneath. For QuizRunner the same holds on the vertical axis: in a container 2000 pixels high it starts at 2000, settles at 0, and returns to 2000 when popped.

One duration for everything is deliberate. If the fade were shorter than the slide, the screen below would be gone before the arriving one had covered it, leaving a strip of bare background. With TRANSITION_MILLIS used by both, the two halves finish together. The slide does rely on each screen painting its own background. The destinations probably do that through their scaffolds, but it still has to be checked on a device, because a transparent one would let the fading screen show through.

A session or detail can also be left by a forward navigate that clears it from the stack, for example when a finished quiz goes on to another screen. The host treats that as a push, not a pop, so the leaving screen uses its exit, which falls to the fade, and the arriving one uses its own entrance. That reads correctly: the user is not going back. The first screen shown at launch has nothing to animate from, so it simply appears, whatever startDestination is.

Some classifications are judgement calls. The three settings pages slide because they sit under Settings. MistakeBank and QuestionBank stay on the fade because they take no arguments and stand as places of their own, while ChapterPractice belongs to one chapter and slides. AudioWalk and AiStudySession count as sessions. If one of these feels wrong in use, changing it means changing one word at its registration.

The content blocks themselves must not change. The new functions take content with the same type that composable expects, with AnimatedContentScope as receiver and the NavBackStackEntry as parameter, so both the (this, entry) calls and the with(...) form keep resolving as they do now. The argument lists go straight through to composable, and a route registered without one gets an empty list. The transition types come from Compose animation, which Navigation Compose already exposes, so I expect no new dependency, only imports.

A test should pause the Compose clock and look at positions partway through a transition. After navigating to a chapter route, the screen's left edge should be above zero at 150 ms and zero after 300 ms. Popping it should move it towards the end edge again, and a detail revealed by a pop should stay at offset zero throughout, which pins the popEnterTransition trap. A quiz route should show a vertical offset and no horizontal one, a section such as Progress should show neither, and one right-to-left case should confirm that the slide is mirrored.

@@ -7,7 +7,15 @@
  */
 package com.gartaza.app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,7 +38,14 @@
 ) {
     // The caller picks startDestination, so the same graph can open on onboarding or straight on
     // another route.
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        // Sections registered with plain composable(...) fade, on the way back too: NavHost's pop
+        // transitions default to this pair. detailComposable and runnerComposable slide instead.
+        enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+    ) {
         composable(Screen.OnboardingWelcome.route) {
             OnboardingScreen(
                 viewModel = rememberOnboardingViewModel(container),
@@ -47,7 +62,7 @@
         // keep no state of their own; screen state belongs in view models and remember calls
         // inside invoke. Here with(...) makes the destination the receiver of invoke, while the
         // AnimatedContentScope stays reachable as the outer receiver.
-        composable(Screen.StudySession.route, arguments = Screen.StudySession.arguments) { entry ->
+        runnerComposable(Screen.StudySession.route, arguments = Screen.StudySession.arguments) { entry ->
             with(StudySessionDestination(container, navController)) { invoke(entry) }
         }
         // NotificationCenter is registered without an argument list, so its entry's bundle holds
@@ -57,12 +72,12 @@
         composable(Screen.Subjects.route, arguments = Screen.Subjects.arguments) { entry ->
             with(SubjectsDestination(container, navController)) { invoke(entry) }
         }
-        composable(Screen.SubjectDetail.route, arguments = Screen.SubjectDetail.arguments) { entry ->
+        detailComposable(Screen.SubjectDetail.route, arguments = Screen.SubjectDetail.arguments) { entry ->
             with(SubjectDetailDestination(container, navController)) { invoke(entry) }
         }
         // ChapterDetail is registered with its argument list, so the chapterId it reads arrives in
         // the entry's bundle.
-        composable(Screen.ChapterDetail.route, arguments = Screen.ChapterDetail.arguments) { entry ->
+        detailComposable(Screen.ChapterDetail.route, arguments = Screen.ChapterDetail.arguments) { entry ->
             ChapterDetailDestination(container, navController)(this, entry)
         }
 
@@ -73,15 +88,15 @@
 
         // settings, More, search
         composable(Screen.Settings.route) { entry -> SettingsRoute(container, navController)(this, entry) }
-        composable(Screen.SettingsProfile.route) { entry -> EditProfileRoute(container, navController)(this, entry) }
-        composable(Screen.SettingsPreferences.route) { entry -> EditPreferencesRoute(container, navController)(this, entry) }
-        composable(Screen.SettingsSubjects.route) { entry -> ManageSubjectsRoute(container, navController)(this, entry) }
+        detailComposable(Screen.SettingsProfile.route) { entry -> EditProfileRoute(container, navController)(this, entry) }
+        detailComposable(Screen.SettingsPreferences.route) { entry -> EditPreferencesRoute(container, navController)(this, entry) }
+        detailComposable(Screen.SettingsSubjects.route) { entry -> ManageSubjectsRoute(container, navController)(this, entry) }
         // MoreRoute is built from the controller alone, with no container, and is called through
         // with(...) like StudySession.
         composable(Screen.More.route) { entry -> with(MoreRoute(navController)) { invoke(entry) } }
         composable(Screen.Search.route) { entry -> SearchDestination(container, navController)(this, entry) }
         // notes, knowledge graph, library, document viewer
-        composable(Screen.NoteEditor.route, arguments = Screen.NoteEditor.arguments) { entry ->
+        detailComposable(Screen.NoteEditor.route, arguments = Screen.NoteEditor.arguments) { entry ->
             NoteEditorDestination(container, navController)(this, entry)
         }
         composable(Screen.KnowledgeGraph.route) { entry -> KnowledgeGraphDestination(container, navController)(this, entry) }
@@ -90,18 +105,18 @@
         composable(Screen.Library.route) { entry ->
             with(LibraryRoute(container, navController, onOpenDrawer = onOpenDrawer)) { invoke(entry) }
         }
-        composable(Screen.DocumentViewer.route, arguments = Screen.DocumentViewer.arguments) { entry ->
+        detailComposable(Screen.DocumentViewer.route, arguments = Screen.DocumentViewer.arguments) { entry ->
             DocumentViewerDestination(container, navController)(this, entry)
         }
         // revision, active recall, progress, audio walk
         composable(Screen.RevisionDashboard.route) { entry -> RevisionDashboardDestination(container, navController)(this, entry) }
-        composable(Screen.ActiveRecallRunner.route, arguments = Screen.ActiveRecallRunner.arguments) { entry ->
+        runnerComposable(Screen.ActiveRecallRunner.route, arguments = Screen.ActiveRecallRunner.arguments) { entry ->
             ActiveRecallRunnerDestination(container, navController)(this, entry)
         }
         // Progress is one of the drawer's sections, so the drawer reaches it with Today kept below
         // it on the stack.
         composable(Screen.Progress.route) { entry -> with(ProgressRoute(container, navController)) { invoke(entry) } }
-        composable(Screen.AudioWalk.route, arguments = Screen.AudioWalk.arguments) { entry ->
+        runnerComposable(Screen.AudioWalk.route, arguments = Screen.AudioWalk.arguments) { entry ->
             FeynmanAudioWalkDestination(container, navController)(this, entry)
         }
 
@@ -120,31 +135,74 @@
         }
         // AiStudySessionRoute takes the controller first and the container second, the reverse of
         // most constructors here.
-        composable(Screen.AiStudySession.route, arguments = Screen.AiStudySession.arguments) { entry ->
+        runnerComposable(Screen.AiStudySession.route, arguments = Screen.AiStudySession.arguments) { entry ->
             AiStudySessionRoute(navController, container)(this, entry)
         }
         // practice
-        composable(Screen.ChapterPractice.route, arguments = Screen.ChapterPractice.arguments) { entry ->
+        detailComposable(Screen.ChapterPractice.route, arguments = Screen.ChapterPractice.arguments) { entry ->
             ChapterPracticeHubRoute(container, navController)(this, entry)
         }
-        composable(Screen.FlashcardStudy.route, arguments = Screen.FlashcardStudy.arguments) { entry ->
+        runnerComposable(Screen.FlashcardStudy.route, arguments = Screen.FlashcardStudy.arguments) { entry ->
             FlashcardStudyDestination(container, navController)(this, entry)
         }
         // MistakeBank is registered without arguments, matching rememberMistakeBankViewModel,
         // which takes no id.
         composable(Screen.MistakeBank.route) { entry -> MistakeBankDestination(container, navController)(this, entry) }
-        composable(Screen.QuizRunner.route, arguments = Screen.QuizRunner.arguments) { entry ->
+        runnerComposable(Screen.QuizRunner.route, arguments = Screen.QuizRunner.arguments) { entry ->
             QuizRunnerDestination(container, navController)(this, entry)
         }
         // exams
         composable(Screen.Exams.route) { entry -> ExamListRoute(container, navController)(this, entry) }
         // Same argument order as AiStudySessionRoute: controller, then container.
-        composable(Screen.ExamDetail.route, arguments = Screen.ExamDetail.arguments) { entry ->
+        detailComposable(Screen.ExamDetail.route, arguments = Screen.ExamDetail.arguments) { entry ->
             ExamDetailRoute(navController, container)(this, entry)
         }
         composable(Screen.QuestionBank.route) { entry -> QuestionBankRoute(container, navController)(this, entry) }
-        composable(Screen.QuestionPaperViewer.route, arguments = Screen.QuestionPaperViewer.arguments) { entry ->
+        detailComposable(Screen.QuestionPaperViewer.route, arguments = Screen.QuestionPaperViewer.arguments) { entry ->
             QuestionPaperViewerDestination(container, navController)(this, entry)
         }
     }
 }
+
+/** Length of every transition in the graph, so arriving and leaving screens finish together. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Registers a screen opened on something inside another screen, such as one chapter or one
+ * settings page. It slides in from the end edge and slides back off there when popped.
+ */
+private fun NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    slidingComposable(route, arguments, SlideDirection.Start, SlideDirection.End, content)
+}
+
+/** Registers a session the user starts and finishes. It rises from the bottom and drops away when popped. */
+private fun NavGraphBuilder.runnerComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    slidingComposable(route, arguments, SlideDirection.Up, SlideDirection.Down, content)
+}
+
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    enterTowards: SlideDirection,
+    leaveTowards: SlideDirection,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(enterTowards, tween(TRANSITION_MILLIS)) },
+        // Left out, this would default to enterTransition and slide the screen in again when the
+        // one above it closes; null leaves it to the NavHost's fade.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(leaveTowards, tween(TRANSITION_MILLIS)) },
+        content = content,
+    )
+}
